Driving statistics silently leave out any score that is marked for display but has a negative user score. A screen that reads them therefore cannot tell a component still waiting for its first score from one that is not offered to the driver at all.

Callers should be able to ask a stats loader which displayed components still have no user score, in stored order, so they can show these as pending. Hidden scores and unrecognised tags must stay out of that answer, and with no parsed stats it should be empty. The driving statistics themselves must not change.

Today getDrivingStatistics reads the stored stats, walks the scores, maps each tag to a ScoreComponentType, and keeps only those that are shown and have a non-negative user score. The comment in the loop says it directly: a score with show 1 and userScore -1 is skipped, while 0 is kept. A negative user score is probably the marker for "not enough data yet".

The trouble is that three different situations end up looking the same in the result. A component with show other than 1, a component whose tag is not known, and a component that is meant for display but has no score yet are all simply absent. The third is one a driver would want to see, as a pending entry, and the loop discards exactly the fact that would allow it.

The obvious shortcut is to let the negative scores through into the component list. I reject that because existing readers of the statistics would suddenly receive components with a user score of -1, and a gauge or average fed from that list would probably show nonsense. Adding a field to DrivingStatistics is another route, but it changes a type that other code constructs or reads, for something only a few callers need. A separate query on the loader, getUnscoredComponentTypes, leaves the present result alone and is purely additive.

The new query needs the same two things as the present method: the parsed stats and the mapping from tag to type. Both currently sit inline in getDrivingStatistics. Copying the chain of nine comparisons into a second loop would mean that a new tag has to be taught in two places, and forgetting one would make a component vanish from only one of the answers. So the mapping and the loading each have to become shared pieces first.

For the mapping I use a static table, TYPES_BY_TAG, holding the same nine tags. The present chain uses equalsIgnoreCase, so the table must ignore case as well. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without normalising the key first. Lower-casing into a HashMap would also work for ordinary input, but it brings in a locale choice and slightly different folding for unusual characters, which is a needless risk. An unknown tag gives null from the table, just as the final else branch does, and a null tag still throws a NullPointerException, as calling equalsIgnoreCase on it does now.

For the loading, I put the controller lookup and the parse in a private loadStatsData. The check for a missing statsController moves with it unchanged, so both public methods throw the same UninitializedPropertyAccessException when nothing is installed. I think that is right for the new query too: returning an empty list there would claim that nothing is pending when the truth is that the app is not set up. A null parse result is different, because the present code already treats it as a normal state and gives all-zero statistics. The matching answer is an empty list.

Take a stored list with two scores: tag "corner", show 1, userScore 80, and tag "brake", show 1, userScore -1. Under the present lines the statistics contain one component, SCORE_COMPONENT_TYPE_CORNERING with 80, and nothing reveals that braking exists. Under the new lines the statistics are the same single component, and getUnscoredComponentTypes returns a list holding only SCORE_COMPONENT_TYPE_BRAKING.

Now take "BRAKE" with show 1 and userScore 0. The chain maps it to braking today and the score is kept, since zero is a real score. The table maps it to the same type, the statistics still include it, and the new query leaves it out because 0 is not below zero. With show 0 and userScore -1 the tag still resolves, but the score appears in neither answer. A tag such as "weather" resolves to null both before and after, so it is dropped from both as well.

The two answers split the shown, recognised scores cleanly: non-negative in one, negative in the other. If storage holds the same tag twice, each entry is judged on its own, so a type could be listed twice or appear on both sides. The present loop does not merge duplicates either, and I see no reason to invent a rule for it here. Each query parses the stored string separately, so a write between the two calls could make them disagree; for a screen that refreshes, that seems acceptable.

Existing callers are unaffected. They read daysDriven and count from the statistics, or pass the whole object on, and the signature of getDrivingStatistics stays as it is. The file header needs to mention the new query, and the comment on the filter in the loop should point to where the negative scores now surface, so the next reader does not take the skip for an oversight.

A test should pin the mapping first: each of the nine tags, in lower and in mixed case, gives the same type as today. Then it should store a mix of shown, hidden, unknown, negative and zero scores and check both answers together, including the order of the pending types. Finally, it should cover stats that parse to null, which give an empty list, and a missing controller, which throws from both methods.

@@ -1,7 +1,8 @@
 /*
  * Builds driving statistics from score JSON kept in storage. getDrivingStatistics takes the stats
  * controller from AppServices, parses the stored string, turns each displayable score into a
- * ScoreComponent and wraps them with the trip totals, while getTripHistory delegates to TaskKind.
+ * ScoreComponent and wraps them with the trip totals, getUnscoredComponentTypes lists the shown
+ * components still without a user score, and getTripHistory delegates to TaskKind.
  * The constructor stores driverId, flag and timestamp; flag is the only field that can change
  * afterwards.
  */
@@ -13,8 +14,27 @@
 import com.privilia.core.stats.StatsData;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class DrivingStatsLoader {
+   // Tags match without regard to case, so "Brake" and "BRAKE" both give BRAKING; an
+   // unrecognised tag yields null and that score is dropped.
+   private static final Map<String, ScoreComponentType> TYPES_BY_TAG =
+         new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+   static {
+      TYPES_BY_TAG.put("driving", ScoreComponentType.SCORE_COMPONENT_TYPE_DRIVING);
+      TYPES_BY_TAG.put("acceleration", ScoreComponentType.SCORE_COMPONENT_TYPE_ACCELERATION);
+      TYPES_BY_TAG.put("brake", ScoreComponentType.SCORE_COMPONENT_TYPE_BRAKING);
+      TYPES_BY_TAG.put("corner", ScoreComponentType.SCORE_COMPONENT_TYPE_CORNERING);
+      TYPES_BY_TAG.put("speeding", ScoreComponentType.SCORE_COMPONENT_TYPE_HIGH_SPEED);
+      TYPES_BY_TAG.put("distracted", ScoreComponentType.SCORE_COMPONENT_TYPE_DISTRACTED_DRIVING);
+      TYPES_BY_TAG.put("low_speed", ScoreComponentType.SCORE_COMPONENT_TYPE_LOW_SPEED);
+      TYPES_BY_TAG.put("mileage", ScoreComponentType.SCORE_COMPONENT_TYPE_MILEAGE);
+      TYPES_BY_TAG.put("time_of_day", ScoreComponentType.SCORE_COMPONENT_TYPE_TIME_OF_DAY);
+   }
+
    public final TaskKind sampleBuffer;
    public final String driverId;
    public int flag;
@@ -37,7 +57,24 @@
       return TaskKind.snapshotHistory();
    }
 
-   public final DrivingStatistics getDrivingStatistics() {
+   /**
+    * The types of the shown components that have no user score yet, in stored order.
+    */
+   public final ArrayList<ScoreComponentType> getUnscoredComponentTypes() {
+      ArrayList<ScoreComponentType> unscored = new ArrayList<>();
+      StatsData data = loadStatsData();
+      if (data != null) {
+         for (StatsData.StatsScoreDataObject score : data.scores) {
+            ScoreComponentType type = TYPES_BY_TAG.get(score.tag);
+            if (type != null && score.show == 1 && score.userScore < 0) {
+               unscored.add(type);
+            }
+         }
+      }
+      return unscored;
+   }
+
+   private static StatsData loadStatsData() {
       AppServices services = AppServices.INSTANCE;
       ConsentHandler controller = AppServices.consentHandler;
       // With no controller installed this throws UninitializedPropertyAccessException naming
@@ -46,39 +83,19 @@
          Intrinsics.throwUninitializedPropertyAccessException("statsController");
          throw null;
       }
+      return StatsData.fromJson2(((StorageManager) controller.state).getString("p_st_ke"));
+   }
+
+   public final DrivingStatistics getDrivingStatistics() {
       // A null parse result selects the all-zero statistics with an empty component list below.
-      StatsData data = StatsData.fromJson2(((StorageManager) controller.state).getString("p_st_ke"));
+      StatsData data = loadStatsData();
       DrivingStatistics stats;
       if (data != null) {
          ArrayList list = new ArrayList<>();
          for (StatsData.StatsScoreDataObject score : data.scores) {
-            // Map the score tag to its component type
-            String tag = score.tag;
-            ScoreComponentType type;
-            // Tags match without regard to case, so "Brake" and "BRAKE" both give BRAKING; an
-            // unrecognised tag yields null and that score is dropped.
-            if (tag.equalsIgnoreCase("driving")) {
-               type = ScoreComponentType.SCORE_COMPONENT_TYPE_DRIVING;
-            } else if (tag.equalsIgnoreCase("acceleration")) {
-               type = ScoreComponentType.SCORE_COMPONENT_TYPE_ACCELERATION;
-            } else if (tag.equalsIgnoreCase("brake")) {
-               type = ScoreComponentType.SCORE_COMPONENT_TYPE_BRAKING;
-            } else if (tag.equalsIgnoreCase("corner")) {
-               type = ScoreComponentType.SCORE_COMPONENT_TYPE_CORNERING;
-            } else if (tag.equalsIgnoreCase("speeding")) {
-               type = ScoreComponentType.SCORE_COMPONENT_TYPE_HIGH_SPEED;
-            } else if (tag.equalsIgnoreCase("distracted")) {
-               type = ScoreComponentType.SCORE_COMPONENT_TYPE_DISTRACTED_DRIVING;
-            } else if (tag.equalsIgnoreCase("low_speed")) {
-               type = ScoreComponentType.SCORE_COMPONENT_TYPE_LOW_SPEED;
-            } else if (tag.equalsIgnoreCase("mileage")) {
-               type = ScoreComponentType.SCORE_COMPONENT_TYPE_MILEAGE;
-            } else if (tag.equalsIgnoreCase("time_of_day")) {
-               type = ScoreComponentType.SCORE_COMPONENT_TYPE_TIME_OF_DAY;
-            } else {
-               type = null;
-            }
-            // Only shown components with a non-negative user score are reported
+            ScoreComponentType type = TYPES_BY_TAG.get(score.tag);
+            // Only shown components with a non-negative user score are reported; the shown ones
+            // with a negative score are listed by getUnscoredComponentTypes
             if (type != null && score.show == 1) {
                int userScore = score.userScore;
                // A score with show 1 but userScore -1 is skipped, while userScore 0 is kept.
